A caller that sets the price fields of this term (whole-catalog selection, whole-catalog adjustment, price list id) cannot later ask the access bean whether any of them still awaits a commit. Code deciding whether prices need recalculating must keep its own record beside the bean. Let callers ask whether any price field has been assigned since the last successful commit or refresh, and which ones, by their existing field names. Assigning the same value again counts; other fields do not. A failed commit or refresh must leave the answer unchanged. The serialized form stays as it is, so a deserialized copy reports nothing pending.

The three price fields of this bean are written through pairs of setters, one taking a String and one taking the typed value. Each setter does one thing: it passes the value to __setCache under the field's key. Nothing in this class remembers that the call happened. commitCopyHelper() and refreshCopyHelper() are equally bare, since each hands the narrowed reference to the inherited helper of the same name and returns.

So a caller holding a partly modified bean has no question to put to it. If one piece of code assigns the adjustment and another decides whether contract prices must be worked out again, the two have to share a flag of their own. The price calculation command reads the selection and the adjustment from this bean, so those fields really do feed prices. A change to mandatoryFlag, which the bean base classes set just before committing a new version, is a different sort of change and should not look like a pricing one.

I want the bean to answer two questions: is any price field waiting, and which ones. The yes-or-no form suits a plain condition. The list suits code that treats a moved price list differently from a new percentage. I return the names already used as cache keys, entireCatalogSelected, entireCatalogAdjustment and priceListId, because they also match the accessor names and introduce no second vocabulary.

The inherited cache probably keeps some record of its own about what has been stored, since it has to know what to send on commit. I do not lean on that, because I would be guessing at its shape and at whether a subclass may read it. Three booleans in this class, set by the six setters that matter, are easy to check and depend only on code in this file.

A set of names is the other obvious representation. With three fixed fields it gains little, and it brings a trap: a transient collection is null after deserialization and would need rebuilding before every use. A transient boolean simply comes back false. Booleans also let me report the names in a fixed order, whatever order the setters were called in.

The fields are transient on purpose. __ejbRef in this class is already transient, and access beans can be serialized, so I prefer not to alter what is written to a stream. The price is that a deserialized copy reports nothing waiting, even if its cache came across with assigned values in it. That limit belongs in the comments, so a caller that ships beans around asks before serializing.

What counts as a change needs a decision. I count the assignment, not a difference in value. Comparing would mean reading the old value through __getCache, and the public getters built on it declare RemoteException, FinderException and others that the setters do not declare. It could also mean a remote call inside a setter that today only writes locally. Storing the same adjustment twice therefore reports it as waiting, which errs on the side of an extra recalculation.

Order inside each setter matters. The mark goes after __setCache, so if the String conversion throws, the field is not reported as waiting when nothing was stored. The String overloads and the typed overloads each carry the mark themselves. Routing one through the other would also work, but it would change which method a subclass override sees, and I have no reason to disturb that.

The same thinking applies to commit. The marks are cleared only after the inherited commitCopyHelper returns. If it throws a RemoteException, the exception still reaches the caller and the price fields are still reported, so a retry or a warning has correct information. Clearing first, or in a finally block, would claim success for a commit that failed.

Refresh is the less obvious case. A refresh most likely replaces the cached values with those of the entity, so an assignment made before it is no longer waiting for anything. I clear the marks there too, again only after a normal return. The behaviour of the inherited helper still has to be checked on one point: if it kept assigned values through a refresh, clearing would be wrong for that method.

Take a bound bean on which a caller runs setEntireCatalogAdjustment("-5.0") and nothing else. Under the present lines the converted value goes into the cache under entireCatalogAdjustment, and the bean has no way to say so. Under the new lines the same value is stored by the same call, the boolean query gives true, and the list holds the single name entireCatalogAdjustment. After a successful commitCopyHelper() the query gives false and the list is an array of length zero, not null.

Now take setPriceListId(new Long(10001)) followed by setEntireCatalogSelected(new Integer(1)). Today both values are simply stored. Afterwards they are stored in the same way and the list reads entireCatalogSelected, then priceListId, because the order is fixed and does not follow the calls. A caller that only sets mandatoryFlag and changeableFlag and then commits, as the versioning code does, sees false throughout and gets the same behaviour as before.

Existing callers need no change. No signature moves, no setter gains an exception, and the arguments passed to the inherited helpers are the same. The two queries are local: they do not bind the bean and declare no checked exceptions, so they can be asked on an instance with no remote reference. The comment describing the shared setter pattern should say that the price setters do slightly more than the others, and the comment on the copy helpers needs the clearing rule.

A test should pin each of the six setters to its own name, because a copied line marking the wrong field is the likeliest slip here. It should also cover a new bean reporting nothing, a successful commit and a successful refresh clearing all three, a commit that throws leaving them set, and an unrelated setter leaving the answer false. A serialization round trip giving false is worth one case as well, so that the documented limit stays deliberate.

@@ -18,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -42,6 +44,15 @@
 	 * bound yet.
 	 */
 	private Long initKey_referenceNumber;
+	/**
+	 * Each of these becomes true when the price field it is named after is stored through one of
+	 * its setters, and false again once commitCopyHelper() or refreshCopyHelper() returns normally.
+	 * Like __ejbRef they are transient and not serialized, so a deserialized copy starts with all
+	 * three false.
+	 */
+	private transient boolean entireCatalogSelectedUncommitted;
+	private transient boolean entireCatalogAdjustmentUncommitted;
+	private transient boolean priceListIdUncommitted;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Class objects filled on first use by ejbHome() and ejbRef() and then reused, so
@@ -187,23 +198,38 @@
 
 	/**
 	 * Both copy helpers pass the narrowed remote reference to the inherited helper of the same
-	 * name; before binding, that argument is null.
+	 * name; before binding, that argument is null. Once the inherited helper has returned, no price
+	 * field counts as uncommitted any more. If it throws, the price fields keep their state, so the
+	 * caller can still see what was waiting.
 	 */
 	public void commitCopyHelper() throws RemoteException,
 			CreateException, FinderException, NamingException {
 		commitCopyHelper(ejbRef());
+		clearUncommittedPricingChanges();
 	}
 
 	public void refreshCopyHelper() throws RemoteException,
 			CreateException, FinderException, NamingException {
 		refreshCopyHelper(ejbRef());
+		clearUncommittedPricingChanges();
+	}
+
+	/**
+	 * Forgets every recorded assignment to a price field; the cached values are not touched.
+	 */
+	private void clearUncommittedPricingChanges() {
+		entireCatalogSelectedUncommitted = false;
+		entireCatalogAdjustmentUncommitted = false;
+		priceListIdUncommitted = false;
 	}
 
 	/**
 	 * Each field has the same four-way pattern: the String getter converts the cached value with
 	 * WCSStringConverter, the InEJBType getter returns it uncast, and the two setters store either
 	 * a converted String or the typed value under the same cache key, so the key names must match
-	 * across all four.
+	 * across all four. The setters of the price fields entireCatalogSelected,
+	 * entireCatalogAdjustment and priceListId also record that the field was assigned, for
+	 * hasUncommittedPricingChanges() and getUncommittedPricingFields().
 	 */
 	public String getMandatoryFlag() throws RemoteException,
 			CreateException, FinderException, NamingException {
@@ -464,13 +490,19 @@
 		return (Integer)__getCacheInEntityType("entireCatalogSelected");
 	}
 
+	/**
+	 * Both setters record the assignment only after the value is stored, so a String that cannot
+	 * be converted does not make the field count as uncommitted.
+	 */
 	public void setEntireCatalogSelected(String newValue) {
 		this.__setCache("entireCatalogSelected", WCSStringConverter
 				.StringToInteger(newValue));
+		this.entireCatalogSelectedUncommitted = true;
 	}
 
 	public void setEntireCatalogSelected(Integer newValue) {
 		this.__setCache("entireCatalogSelected", newValue);
+		this.entireCatalogSelectedUncommitted = true;
 	}
 
 	/**
@@ -494,13 +526,19 @@
 		return (Double)__getCacheInEntityType("entireCatalogAdjustment");
 	}
 
+	/**
+	 * Both setters record the assignment after storing the value. The old value is not compared,
+	 * so storing an equal adjustment counts as well.
+	 */
 	public void setEntireCatalogAdjustment(String newValue) {
 		this.__setCache("entireCatalogAdjustment", WCSStringConverter
 				.StringToDouble(newValue));
+		this.entireCatalogAdjustmentUncommitted = true;
 	}
 
 	public void setEntireCatalogAdjustment(Double newValue) {
 		this.__setCache("entireCatalogAdjustment", newValue);
+		this.entireCatalogAdjustmentUncommitted = true;
 	}
 
 	/**
@@ -618,13 +656,19 @@
 		return (Long) this.__getCache("priceListId");
 	}
 
+	/**
+	 * The price list decides the base prices, so both setters record the assignment in the same
+	 * way as the setters of the two entire catalog fields.
+	 */
 	public void setPriceListId(String newValue) {
 		this.__setCache("priceListId", WCSStringConverter
 				.StringToLong(newValue));
+		this.priceListIdUncommitted = true;
 	}
 
 	public void setPriceListId(Long newValue) {
 		this.__setCache("priceListId", newValue);
+		this.priceListIdUncommitted = true;
 	}
 
 	/**
@@ -636,4 +680,37 @@
 		instantiateEJB();
 		return ((TermConditionBase) ejbRef()).getPriceListIds();
 	}
+
+	/**
+	 * Returns true if entireCatalogSelected, entireCatalogAdjustment or priceListId was assigned
+	 * through a setter since the last commitCopyHelper() or refreshCopyHelper() that returned
+	 * normally. Assigning an equal value counts too, and assignments to other fields do not. The
+	 * answer is local to this instance: the bean is not bound, and the record is lost when the
+	 * access bean is serialized.
+	 */
+	public boolean hasUncommittedPricingChanges() {
+		return entireCatalogSelectedUncommitted
+				|| entireCatalogAdjustmentUncommitted
+				|| priceListIdUncommitted;
+	}
+
+	/**
+	 * Names the price fields for which hasUncommittedPricingChanges() returns true, using their
+	 * cache keys. The order is always entireCatalogSelected, entireCatalogAdjustment, priceListId,
+	 * whatever the order of the setter calls; the array is empty, never null, when nothing is
+	 * waiting.
+	 */
+	public String[] getUncommittedPricingFields() {
+		List fields = new ArrayList();
+		if (entireCatalogSelectedUncommitted) {
+			fields.add("entireCatalogSelected");
+		}
+		if (entireCatalogAdjustmentUncommitted) {
+			fields.add("entireCatalogAdjustment");
+		}
+		if (priceListIdUncommitted) {
+			fields.add("priceListId");
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
 }
